Header content in the base fragment only works if it is supplied at the right moment. Banner items handed over before the header is built, for instance from initView, are silently dropped, and items given earlier are missing once the fragment's view is recreated. The title and back icon are read once, with no supported way to change them later. A fragment should be able to set its title, back icon and banner items at any time, have them appear when the header is ready, and keep them across view recreation. It should also be able to take the banner down again. Fragments that only override the existing hooks must look as they do today.

The header of this base fragment is filled exactly once, in the middle of onCreateView. The order is initImmersionBar, initView, initHeadBanner, initListener, initData, and headBarViewBinding only receives its value inside initHeadBanner. Everything that touches header content depends on where in that chain the caller happens to stand, and the comment above the initHeadBanner call already says that a setHeadBannerData call made inside initView does nothing.

The cause sits in setHeadBannerData itself. Its whole body is wrapped in headBarViewBinding?.run, so with a null binding the list is neither shown nor remembered. There is no error and no return value, so the subclass author sees only a missing banner. The same happens to a caller that prepares the fragment before its view exists.

The second half of the problem is view recreation. A fragment on the back stack keeps its instance while its view is thrown away, and onCreateView then runs again. The items live only in the adapter, and initHeadBanner builds a new one each time, so whatever was set before is gone unless someone supplies it again. The binding field is also still set from the previous pass when initView runs the second time, so a call made there fills a view nobody sees any more. The result is equally invisible, but for a different reason than on the first pass.

Title and back icon have a related gap. They come from getHeadTitleText and getHeadBackKeyResId, read once during header setup. A fragment that learns its title from loaded data has to reach into headBarViewBinding and write the text view directly, which has the same timing trap and is likewise forgotten when the view is rebuilt.

I want one rule for all three: the fragment remembers what it was told, and the header is drawn from that memory. So I keep three private fields for the runtime title, back icon and banner items, all null until something is set. Each has a small render function that takes the binding. initHeadBanner calls all three, and each setter stores its value and renders straight away if a header exists. Timing then stops mattering, because either the setter or the header setup does the drawing.

The obvious smaller alternative is to move initHeadBanner ahead of initView. I reject that because subclasses may prepare state in initView that their header hooks read, and swapping the order would break them quietly. I know of at least one fragment that records the order of its view, listener and data steps, so the chain is something the program cares about. It would also do nothing for a call made before onCreateView or for a recreated view.

Precedence needs to be settled. A value set at runtime wins over the hook, and the hook remains the fallback while nothing has been set. For a fragment whose getHeadTitleText returns "Frag" and which never calls a setter, the toolbar shows "Frag" under the present lines and under the new ones. If the same fragment calls setHeadTitleText("Cart") in initView, the value is kept, and initHeadBanner then writes "Cart". Today its only route in initView is the binding field, which is null on the first pass, so the toolbar ends up with "Frag".

The banner works the same way. Take a list of three items passed to setHeadBannerData from initView. At present the binding is null, the block is skipped, and the new adapter never receives the items. With the new lines the copy of three is stored, and header setup makes the banner visible, gives the adapter three items and notifies it. Called from initData instead, the items reach the header directly both today and afterwards.

I keep the existing treatment of an empty list: it leaves the banner as it was. Callers may well pass an empty result from a failed load and rely on the old items staying. That does create a new need, because remembered items now return after each recreation and there would be no way to get rid of them. clearHeadBannerData fills that hole: it forgets the items and sets the banner to GONE. I leave the adapter's own data alone there, since the banner is hidden and the next non-empty list replaces it anyway, and I would rather not find out how the banner widget reacts to an adapter that suddenly has no pages.

The back icon has one subtle case. The value -1 makes the image INVISIBLE, and the present else branch only sets the drawable, which is enough when the choice is made once. At runtime an icon can follow a -1, so the image has to become visible again. I do that only when a runtime value is present. If I forced VISIBLE on the hook path too, a layout that hides the image on purpose would change its look, and I cannot rule out such a layout from here.

Copying deserves care as well. Today the adapter gets a copy, so later changes to the caller's list do not reach it. I store a copy for that reason, and hand the adapter a second copy in renderHeadBanner, so that nothing done to the adapter's list leaks into what the fragment remembers. For a short list of banner entries the extra copy costs next to nothing.

For recreation I also reset headBarViewBinding to null at the top of onCreateView. It is not strictly needed for correctness, since header setup would redraw everything, but it makes a missing header mean the same thing on every pass and avoids writing to a discarded view. One consequence is visible: code that reads that field in initView during a second pass now finds null, as it already does on the first. I do not clear it when the view is destroyed, because a subclass might still read it during its own teardown.

The visible differences for existing fragments are therefore few. Banner items set too early now appear, and items set earlier reappear when the view is rebuilt instead of waiting for a new call. The new members setHeadTitleText, setHeadBackKeyResId and clearHeadBannerData are open, like setHeadBannerData, and it still has to be checked that no subclass already declares one of those names with the same signature. The values live in the fragment instance only, so they do not survive the process being killed, and I do not want to widen the job to saved state.

Tests should pin down the timing rather than the drawing. One fragment should set a title, an icon and three items in initView and find them in the header after creation, and another should do so before it is attached. A detach and reattach should bring the same content back in the new binding. Further cases are an icon set after a hook that returns -1, which must leave the image visible, an empty list, which must leave earlier items in place, and a cleared banner, which must stay away after recreation. A fragment with no header binding should accept all the calls without throwing, and the hook-only fragment should keep its title.

@@ -2,8 +2,9 @@
  * Inflates the subclass layout through data binding and then runs a fixed setup chain: optional
  * immersive status bar, subclass view setup, the shared header bar with its banner, then subclass
  * listeners and data. Subclasses change the behaviour by overriding the open hooks, and header
- * setup only takes effect when getHeaderBarViewBinding returns a binding. The banner adapter and
- * the header binding are kept in fields so setHeadBannerData can fill the banner later.
+ * setup only takes effect when getHeaderBarViewBinding returns a binding. The header title, back
+ * icon and banner items can be set at any time: the fragment keeps them, shows them at once when
+ * the header exists, and otherwise shows them as soon as it is built, also for a recreated view.
  */
 package com.sky.kotlin.common.base
 
@@ -37,13 +38,23 @@
     var baseHeaderBannerAdapter: BaseHeaderBannerAdapter? = null
     var headBarViewBinding: ModuleCommonHeaderBarViewBinding? = null
 
+    /**
+     * Header content set through the setters below. It belongs to the fragment and not to its view,
+     * so it survives view recreation; null means nothing was set and the hooks decide.
+     */
+    private var runtimeHeadTitle: String? = null
+    private var runtimeBackKeyResId: Int? = null
+    private var runtimeBannerItems: MutableList<BaseHeadBannerEntity>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A fragment returning from the back stack comes through here again with the header of its
+        // previous view still in the field; dropping it keeps the setters off that dead view.
+        headBarViewBinding = null
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false)
         initImmersionBar()
         initView()
-        // Runs after initView, so a setHeadBannerData call made inside initView finds
-        // headBarViewBinding still null and does nothing, while calls from initData reach the
-        // banner.
+        // Runs after initView, so header content set inside initView is only kept at that point and
+        // shown from here, while calls from initData reach the header directly.
         initHeadBanner()
         initListener()
         initData()
@@ -80,16 +91,10 @@
                     Color.WHITE
                 )
             ).setAdapter(baseHeaderBannerAdapter)
-            moduleCommonToolbarTitle.text = getHeadTitleText()
-            getHeadBackKeyResId().run {
-                // -1 is the sentinel for no back key; INVISIBLE keeps the icon's space, so the
-                // title does not shift.
-                if (this == -1) {
-                    moduleCommonBackImg.visibility = View.INVISIBLE
-                } else {
-                    moduleCommonBackImg.setImageResource(this)
-                }
-            }
+            // The adapter is attached by now, so kept banner items can go in with the rest.
+            renderHeadTitle(this)
+            renderHeadBackKey(this)
+            renderHeadBanner(this)
             moduleCommonBackImg.setOnClickListener {
                 headBackKeyPressed(it)
             }
@@ -114,6 +119,42 @@
         }
     }
 
+    /**
+     * A title set at runtime wins over the one from getHeadTitleText.
+     */
+    private fun renderHeadTitle(headBar: ModuleCommonHeaderBarViewBinding) {
+        headBar.moduleCommonToolbarTitle.text = runtimeHeadTitle ?: getHeadTitleText()
+    }
+
+    /**
+     * An icon set at runtime wins over the one from getHeadBackKeyResId.
+     */
+    private fun renderHeadBackKey(headBar: ModuleCommonHeaderBarViewBinding) {
+        val resId = runtimeBackKeyResId ?: getHeadBackKeyResId()
+        // -1 is the sentinel for no back key; INVISIBLE keeps the icon's space, so the title does
+        // not shift.
+        if (resId == -1) {
+            headBar.moduleCommonBackImg.visibility = View.INVISIBLE
+            return
+        }
+        headBar.moduleCommonBackImg.setImageResource(resId)
+        // A runtime icon may follow a hidden one; without it the layout's own visibility stands.
+        if (runtimeBackKeyResId != null) {
+            headBar.moduleCommonBackImg.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves the banner as the layout defines it while no items are kept. The adapter gets its own
+     * copy, so nothing done to its list changes the kept items.
+     */
+    private fun renderHeadBanner(headBar: ModuleCommonHeaderBarViewBinding) {
+        val bannerItems = runtimeBannerItems ?: return
+        headBar.moduleCommonHeaderBanner.visibility = View.VISIBLE
+        baseHeaderBannerAdapter?.data = bannerItems.toMutableList()
+        baseHeaderBannerAdapter?.notifyDataSetChanged()
+    }
+
     abstract fun getLayoutResId(): Int
 
     open fun initView() {
@@ -153,16 +194,23 @@
     }
 
     /**
-     * The default null leaves the whole header block in initHeadBanner skipped.
+     * The default null leaves the whole header block in initHeadBanner skipped; header content set
+     * at runtime is then kept but never shown.
      */
     open fun getHeaderBarViewBinding(): ModuleCommonHeaderBarViewBinding? {
         return null
     }
 
+    /**
+     * The initial title, used until setHeadTitleText is called.
+     */
     open fun getHeadTitleText(): String {
         return ""
     }
 
+    /**
+     * The initial back icon, used until setHeadBackKeyResId is called; -1 means no back key.
+     */
     open fun getHeadBackKeyResId(): Int {
         return R.mipmap.module_common_write_return_back_icon
     }
@@ -172,16 +220,42 @@
     }
 
 
+    /**
+     * Replaces the header title; may be called before the header exists.
+     */
+    open fun setHeadTitleText(title: String) {
+        runtimeHeadTitle = title
+        headBarViewBinding?.run { renderHeadTitle(this) }
+    }
+
+    /**
+     * Replaces the back icon, or hides it for -1; may be called before the header exists.
+     */
+    open fun setHeadBackKeyResId(resId: Int) {
+        runtimeBackKeyResId = resId
+        headBarViewBinding?.run { renderHeadBackKey(this) }
+    }
+
+    /**
+     * Replaces the banner items; may be called before the header exists.
+     */
     open fun setHeadBannerData(headBannerList: MutableList<BaseHeadBannerEntity>) {
+        // An empty list leaves the banner as it was, keeping its earlier items and visibility; use
+        // clearHeadBannerData to take it down. A copy is kept, so later edits to the caller's list
+        // do not reach it.
+        if (headBannerList.size > 0) {
+            runtimeBannerItems = headBannerList.toMutableList()
+            headBarViewBinding?.run { renderHeadBanner(this) }
+        }
+    }
+
+    /**
+     * Forgets the kept banner items and hides the banner, so it does not return with a new view.
+     */
+    open fun clearHeadBannerData() {
+        runtimeBannerItems = null
         headBarViewBinding?.run {
-            // An empty list leaves the banner as it was, keeping its earlier items and visibility;
-            // a list of three items shows the banner and hands the adapter a copy, so later edits
-            // to the caller's list do not reach it.
-            if (headBannerList.size > 0) {
-                moduleCommonHeaderBanner.visibility = View.VISIBLE
-                baseHeaderBannerAdapter?.data = headBannerList.toMutableList()
-                baseHeaderBannerAdapter?.notifyDataSetChanged()
-            }
+            moduleCommonHeaderBanner.visibility = View.GONE
         }
     }
 }
